All thirty-six numbered print methods write the same line, yet each one spells out both the text and the print call for itself. Changing the wording, or how the line is written, means making the same correction thirty-six times, and one missed copy would leave a method printing something different with nothing to flag it. The shared text and the way it is written should each be stated in a single place that every numbered method follows. Callers must notice nothing: same method names, same parameter, same output, and comments that still describe the code correctly.

The class offers printLine01 through printLine36, and every body does the same thing: it calls System.out.println with the literal "Vbisaj461". The header comment states the intent outright, that all of them write the same fixed string as one line to standard output. The code, however, never expresses that sameness. It is only a coincidence of thirty-six equal literals, and a reader has to compare them all to be sure the comment is telling the truth.

That is the weakness I want to fix. The rule "every method prints the same line" lives in prose, while the code allows any single method to drift away from it. If someone alters the text in printLine17 and overlooks printLine18, the file still compiles and both methods still run, but the header comment becomes false. Nothing in the language catches this, because each literal is independent of the others.

The comments suffer from the same scattering. The remark about the stream's lock and whole lines sits inside printLine01, while the remark about failed writes and checkError sits inside printLine36. Both apply equally to every method, and the second one even has to say "like the other thirty-five methods" to make that clear. Someone reading printLine20 sees neither. A single writing method gives both remarks a natural home next to the call they describe.

So I hold the text in one private constant, FIXED_LINE, and put the println call in one private static method, printFixedLine. Each numbered method then consists of a single call to printFixedLine. The text can no longer differ between methods, because no numbered method holds a copy of it, and a later change to how the line is written has exactly one place to go.

I considered introducing only the constant and leaving System.out.println in each method. That would settle the wording but keep thirty-six copies of the decision about where and how the line is written. The file's own comments talk about that decision, both the locking and the error flag, so it is clearly part of what the methods share. With the body being one statement either way, going through the private method costs no extra lines per method.

Another route the code suggests is to let printLine02 onwards call printLine01. I reject it because it would make one public method quietly special: anyone altering printLine01 for its own sake would alter all the rest. Each caller would also need to hand over an args array that is never read. A private method without parameters says more honestly that the arguments play no part in the output.

I also do not collapse the numbered methods into one that takes a number. All of them are public, so other code probably calls some by name, and that is reason enough to leave the names and signatures alone. The final String[] args parameter stays as well, even though nothing reads it, since dropping it would break any call that passes an array or null.

As a concrete case, take printLine07(null). Under the present lines the body never touches args, so it prints Vbisaj461 followed by the platform line separator. Under the new lines, printLine07 calls printFixedLine, which passes FIXED_LINE to System.out.println, and the output is again Vbisaj461 and the separator. The null never gets beyond the parameter, so there is no new way for it to cause an exception.

For a second case, take printLine36(new String[] {"a"}). Today it prints Vbisaj461 and ignores the "a"; afterwards it prints Vbisaj461 and ignores the "a". Calling printLine01 and then printLine36 yields two identical lines in both versions, and swapping the two calls makes no difference, because FIXED_LINE is final and no method records anything about earlier calls.

One detail deserves care: when System.out is looked up. Today each method reads it at the moment of the call, so a stream installed through System.setOut takes effect from the next call. It would be tempting to keep the stream in a static field beside the text, but that would freeze whichever stream was current when the class was initialised. printFixedLine therefore reads System.out itself on each call, and its comment says so.

Behaviour under several threads also carries over. Each numbered method still results in exactly one println call, so the text and its separator go out together under the stream's lock, and only the order of lines from different threads may vary. I must not split this into a print of the text and a separate newline, since that would let another thread slip in between. Failed writes keep their present meaning too: nothing is thrown, and PrintStream merely sets the flag that checkError reports.

The constant needs no initialisation order thinking. FIXED_LINE is a static final String set from a literal, so it is a compile-time constant and has its value before any method can run. The only structural difference at run time is one more private frame between a numbered method and println, which would matter only to code that inspects stack traces, and I see no reason to expect that here.

Two comments become false and have to be mended along with the code. The header says the methods share no fields and make no calls to each other, while they now share a constant and a private method. The class comment says every member is public and static, which stops being true once private members exist. I reword both, keeping the points that still hold: no instance or setup is needed, and no call depends on an earlier one.

A test should replace System.out with a PrintStream over a byte array, call all thirty-six methods, and require each to produce exactly Vbisaj461 plus System.lineSeparator(). It should pass null to some and a filled array to others, to pin down that args has no influence. Swapping the stream between two calls would guard the per-call lookup. The original stream should be restored afterwards, because System.out is shared by everything else in the process.

@@ -1,166 +1,180 @@
 /*
- * Holds thirty-six static methods that each write the same fixed string as one line to standard
- * output. They share no fields and make no calls to each other, so none depends on call order or
- * earlier calls. The only shared resource is System.out itself.
+ * Holds thirty-six public static methods that each write the same fixed string as one line to
+ * standard output. The string is held once, in FIXED_LINE, and one private method writes it, so a
+ * change to the text or to the way it is written is made in one place. No method keeps any state,
+ * so none depends on call order or earlier calls. The only mutable resource they share is
+ * System.out itself.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Every member is public and static, so callers need neither an instance nor any setup before
- * using a method.
+ * Every numbered method is public and static, so callers need neither an instance nor any setup
+ * before using one. The text and the method that writes it are private, because callers only ever
+ * need the numbered methods.
  */
 public class PrintStubZeta 
 {
+/**
+ * The text that every numbered method prints, without a line separator.
+ */
+private static final String FIXED_LINE = "Vbisaj461";
+/**
+ * Writes FIXED_LINE as one line to standard output. System.out is read on each call, so a stream
+ * installed with System.setOut takes effect from the next call. A failed write does not throw;
+ * PrintStream only sets an error flag that checkError reports.
+ */
+private static void printFixedLine()
+{
+// One call prints the constant and the platform line separator under the stream's lock, so lines
+// from several threads stay whole, though their order may vary.
+System.out.println(FIXED_LINE);
+}
 /**
  * Although it takes a String array like a program entry point, the name is not main, and args is
  * never read, so null or any contents give the same output.
  */
 public static void printLine01(final String[] args)
 {
-// One call prints the constant and the platform line separator under the stream's lock, so lines
-// from several threads stay whole, though their order may vary.
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine02(final String[] args)
 {
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine03(final String[] args)
 {
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine04(final String[] args)
 {
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine05(final String[] args)
 {
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine06(final String[] args)
 {
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine07(final String[] args)
 {
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine08(final String[] args)
 {
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine09(final String[] args)
 {
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine10(final String[] args)
 {
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine11(final String[] args)
 {
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine12(final String[] args)
 {
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine13(final String[] args)
 {
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine14(final String[] args)
 {
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine15(final String[] args)
 {
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine16(final String[] args)
 {
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine17(final String[] args)
 {
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine18(final String[] args)
 {
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine19(final String[] args)
 {
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine20(final String[] args)
 {
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine21(final String[] args)
 {
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine22(final String[] args)
 {
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine23(final String[] args)
 {
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine24(final String[] args)
 {
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine25(final String[] args)
 {
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine26(final String[] args)
 {
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine27(final String[] args)
 {
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine28(final String[] args)
 {
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine29(final String[] args)
 {
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine30(final String[] args)
 {
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine31(final String[] args)
 {
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine32(final String[] args)
 {
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine33(final String[] args)
 {
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine34(final String[] args)
 {
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine35(final String[] args)
 {
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 public static void printLine36(final String[] args)
 {
-// Like the other thirty-five methods, this returns nothing and does not throw on a failed write;
-// PrintStream only sets an error flag that checkError reports.
-System.out.println("Vbisaj461");
+printFixedLine();
 }
 }
